The fixed-answer server in the shared test base is too blunt for the screens under test. It gives every call the same status and body, so a test cannot let one list fail while the others succeed. It also forgets what the app sent, so tests can only check how the app reacts, never which path, method or parameters it used. Tests need to be able to give chosen paths their own answers and to read back the calls the app made, including their decoded form or query parameters.

Today `serviceAnswers(int status, String body)` stops any earlier server and creates a new `HttpServer` on a free loopback port. It registers one context on "/" whose handler writes the same status and body for every request, and then points the app at that port plus "/service/apis". The handler never reads the request. The method, path, query, content type and body of each call are dropped as soon as the answer goes out.

That leaves two gaps, and both come from the handler's design. The first is that the answer cannot depend on the path. A screen that loads several lists at once, such as the approvals screen with one list per tab, cannot be tested with one list failing and another succeeding. The second is that nothing records what the app sent. A test that sets `serviceAnswers(200, "0")` can see a toast or a finished activity, but it cannot check which path was called, whether the call was a POST, or which `TransactionID` the screen put in its form. These are the app's own requests to its own service, so checking them belongs in this base class and not in each test.

I make the fixed-answer server scriptable and observable. There is still a default answer, and it is what `serviceAnswers(int, String)` sets. A new method, `serviceAnswersOn(pathPrefix, status, body)`, registers an answer for calls whose path under /service/apis starts with the given prefix. When several prefixes match, the longest one wins, so "/Get" and "/GetPermissionReqDetails/" can live side by side without depending on the order they were registered. Every call that reaches the server is stored as a `Request` with its method, its path relative to /service/apis, its raw query, its Content-Type and its body as text. These go into a protected `requests` list in arrival order.

The existing method must keep its contract: "From now on the app talks to a server that answers every call with this status and body". So it clears any per-path answers, sets the default, stops the old server, and starts a fresh one just as it does now, with a new port and the app pointed at it. The start itself moves into a private `startFixedAnswerServer()` so that `serviceAnswersOn` can start a server when none is running yet. When a server is already running, `serviceAnswersOn` only adds the answer and keeps the port, so calls already pointed at that server are not cut off. The service URL is still built as "http://127.0.0.1:" plus the port plus "/service/apis". That string becomes a constant because the handler also needs it to strip the prefix from incoming paths.

A test may set only path answers and never a default. In that case a call that matches no prefix needs some answer, and I give it 404 with an empty body. That is the least surprising reply for a path the test did not expect, and the app will treat it as a failure. The javadoc states this so that nobody has to guess. I do not clear the request log when the server restarts. A test that changes answers partway through probably still wants to see the calls made before the change. And since JUnit builds a new instance for each test method, the log never leaks from one test into the next.

The handler runs on the `HttpServer`'s own threads, while the test thread registers answers and reads the log. The answer map and the default are therefore only touched under the instance's monitor: `answerFor` is synchronized, and the setters use `synchronized (this)`. The log is a `Collections.synchronizedList`, and `requestsTo` copies it while holding the list's lock, so a test never iterates it while the server is appending. Because `waitFor` polls from the test thread while Volley's network thread makes the call, this locking matters.

The handler now reads the whole request body before it answers. The old handler ignored the body, which worked because the server closed the exchange anyway. Reading it changes nothing the app sees, since the status and body sent back follow the same `b.length == 0 ? -1 : b.length` rule and the same write-then-close order as now.

For reading calls back, tests get two helpers. `requestsTo(prefix)` returns a snapshot of the matching calls so far. `awaitRequest(prefix)` waits through the existing `waitFor` until at least one matching call has arrived, then returns the latest. Going through `waitFor` matters because Volley and AsyncTask answers only arrive once the main looper is idled, and `waitFor` is what idles it. It also keeps the same fifteen-second limit and the same "condition not reached in time" failure.

`Request.param(name)` decodes a single parameter. It looks first in the raw query and then in the body, but only when the Content-Type starts with "application/x-www-form-urlencoded". Volley usually sends "application/x-www-form-urlencoded; charset=UTF-8", so the check has to be a prefix match and not an equality test. JSON bodies are not parsed into parameters. A test reads `body` directly for those, or builds a `JSONObject` from it the way tests already do with `call`. A key sent without "=" decodes to the empty string, and a parameter that was never sent gives null, so a test can tell the two apart. Decoding uses `URLDecoder.decode(String, Charset)`. That overload needs Java 10 or later, and with it no checked exception has to be declared.

Here is an example under the present lines. After `serviceAnswers(200, "0")`, the app posts "TransactionID=1&UserID=103&Remarks=" to /service/apis/InsertLeaveApproval/, gets "0", and the test can only watch the screen. Under the new lines the same call gets the same "0". In addition, `awaitRequest("/InsertLeaveApproval/")` returns a request with method "POST" and path "/InsertLeaveApproval/", `param("TransactionID")` gives "1", and `param("Remarks")` gives "".

A second example uses per-path answers. The test calls `serviceAnswers(200, "{}")` and then `serviceAnswersOn("/GetPermissionReqDetails/", 500, "")`. A call to /service/apis/GetPermissionReqDetails/E101/ then gets 500 with no body, and a call to /service/apis/GetLeaveReqDetails/E101/ gets 200 with "{}". Today both would get the same answer, so a screen where one tab fails and the other fills could not be set up at all.

Other choices are nearby, but I do not take them. One is to create a separate `HttpServer` context for each path. That would tie answers to the server's exact context matching and would not allow longest-prefix overrides on top of a default, and contexts on a running server are awkward to replace. Another is to point the app at the real `AttendanceService` stand-in and inspect its outbox. That only covers calls the stand-in understands, and it cannot produce arbitrary statuses. A third is to intercept Volley's queue. That would skip the path that AsyncTask calls take, while a recording server sees both.

A test of this base should pin down several behaviours. The longest matching prefix must win over both a shorter prefix and the default. An unmatched call with no default must get 404. `serviceAnswers(int, String)` must wipe earlier per-path answers. The log must keep its order across a restart. `param` must decode "%20" and "+" in a form body and must ignore a JSON body. The existing callers, which pass a status and a body to `serviceAnswers`, keep compiling and keep getting every call answered the same way.

@@ -23,14 +23,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import service.AttendanceService;
@@ -47,7 +54,13 @@
     protected AttendanceService service;
     protected File outbox;
     protected MyApplication app;
+    private static final String FIXED_ANSWER_BASE = "/service/apis";
+
     private HttpServer fixedAnswerServer;
+    private final Map<String, Answer> answersByPath = new HashMap<>();
+    private Answer defaultAnswer;
+    /** Every call the app made to the fixed-answer server, in the order they arrived. */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() throws Exception {
@@ -65,16 +78,57 @@
 
     /** From now on the app talks to a server that answers every call with this status and body. */
     protected void serviceAnswers(int status, String body) throws Exception {
+        synchronized (this) {
+            answersByPath.clear();
+            defaultAnswer = new Answer(status, body);
+        }
         if (fixedAnswerServer != null) fixedAnswerServer.stop(0);
+        fixedAnswerServer = null;
+        startFixedAnswerServer();
+    }
+
+    /**
+     * From now on calls whose path under /service/apis starts with the given prefix (for example
+     * "/GetPermissionReqDetails/") get this status and body; the longest matching prefix wins. Other
+     * calls keep the answer of serviceAnswers(int, String), or 404 with no body if none was set.
+     * Starts the fixed-answer server if none runs yet, and otherwise keeps its port.
+     */
+    protected void serviceAnswersOn(String pathPrefix, int status, String body) throws Exception {
+        synchronized (this) {
+            answersByPath.put(pathPrefix, new Answer(status, body));
+        }
+        if (fixedAnswerServer == null) startFixedAnswerServer();
+    }
+
+    private void startFixedAnswerServer() throws Exception {
         fixedAnswerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedAnswerServer.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            String sent;
+            try (InputStream in = x.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            URI uri = x.getRequestURI();
+            String path = uri.getPath().startsWith(FIXED_ANSWER_BASE)
+                    ? uri.getPath().substring(FIXED_ANSWER_BASE.length()) : uri.getPath();
+            requests.add(new Request(x.getRequestMethod(), path, uri.getRawQuery(),
+                    x.getRequestHeaders().getFirst("Content-Type"), sent));
+            Answer answer = answerFor(path);
+            byte[] b = answer.body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(answer.status, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         fixedAnswerServer.start();
-        app.setServiceURL("http://127.0.0.1:" + fixedAnswerServer.getAddress().getPort() + "/service/apis");
+        app.setServiceURL("http://127.0.0.1:" + fixedAnswerServer.getAddress().getPort() + FIXED_ANSWER_BASE);
+    }
+
+    private synchronized Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : answersByPath.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        if (best != null) return answersByPath.get(best);
+        return defaultAnswer != null ? defaultAnswer : new Answer(404, "");
     }
 
     /** Idles the main looper, where Volley and AsyncTask answers arrive, until the condition holds. */
@@ -86,6 +140,24 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue("condition not reached in time", condition.call());
+    }
+
+    /** The calls the app made so far whose path under /service/apis starts with the given prefix. */
+    protected List<Request> requestsTo(String pathPrefix) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request r : requests) {
+                if (r.path.startsWith(pathPrefix)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until the app has called the path, and returns the latest such call. */
+    protected Request awaitRequest(String pathPrefix) throws Exception {
+        waitFor(() -> !requestsTo(pathPrefix).isEmpty());
+        List<Request> found = requestsTo(pathPrefix);
+        return found.get(found.size() - 1);
     }
 
     protected SharedPreferences prefs(String name) {
@@ -150,4 +222,47 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One call the app made to the fixed-answer server; path is what follows /service/apis. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** A query or form parameter of the call, decoded; "" if sent without a value, null if not sent. */
+        public String param(String name) {
+            String form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded") ? body : null;
+            for (String part : new String[] {query, form}) {
+                if (part == null || part.isEmpty()) continue;
+                for (String pair : part.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
